The square content grid always shows three columns, whatever the width of the screen. On a phone turned sideways or on a tablet, each cell therefore grows very large and only a few entries are in view, so people scroll far more than they should.

The number of columns should grow with the width available, and should adjust when that width changes while the screen is open. Narrow screens must keep the three columns they have now. A short list should not leave empty columns that three columns would not have left.

The grid is built with `GridLayoutManager(requireContext(), 3)`, so the span count is a literal that takes no account of the view it is used in. `GridLayoutManager` divides the width of the `RecyclerView` evenly between the spans, which means that all extra width goes into larger cells and none of it into more cells.

A worked case shows the effect. Take a grid 1600 pixels wide at a density of 2.0, which is 800dp, with no padding and 20 entries. Under the present line it gets 3 columns of about 267dp each. If the cells are square, as the name of `SquareContentAdapter` suggests, one row is also about 267dp high, and that is most of the height of a phone held sideways. On an upright phone of 411dp the same 3 columns are 137dp each, which is evidently the size the screen is designed around.

I therefore derive the count from a minimum cell width instead of fixing the count itself. I choose 140dp, because it is close to what three columns already give on an ordinary upright phone. The 800dp grid then has room for 5 columns of 160dp. The 411dp grid has room for only 2 full cells of that width, so a lower bound of three columns has to apply, and the phone keeps its present layout. With these two numbers the fourth column appears at 560dp: a grid of 559dp still has three columns and a grid of 560dp has four.

Short lists need one more rule. With only 4 entries at 800dp, five columns would leave the fifth one permanently empty, while today the row is at least filled. So I also limit the count to the number of entries and apply the lower bound of three last. Four entries at 800dp then get 4 columns of 200dp, and two entries get 3 columns, exactly as they do now. The order of the two limits matters: with the lower bound applied first, a list of two entries would drop to two columns, and an empty list would ask for zero spans, which `GridLayoutManager` rejects with an exception.

The obvious alternative is to choose between two constants by orientation. That treats an upright tablet like a phone and knows nothing of split-screen windows, where the orientation and the space available have little to do with each other. Reading the screen width from the configuration has a related weakness, because it ignores the padding of the grid and anything placed beside it. The width of the `RecyclerView` itself, less its horizontal padding, is the value that the layout manager really divides, so I use that one.

The difficulty with the real width is that it is not known everywhere. `onCreateView` calls `loadData()` before the new view has ever been laid out, and if the data manager answers at once, the grid still has a width of 0 when the layout manager is created. The calculation gives 0 fitting columns there, and the lower bound turns that into three, which is a safe starting value. Something must then correct it as soon as the view has its size.

For that I register a layout change listener on the grid, right after the binding is inflated and before the first load. It compares the new width with the old one and reacts only when they differ, so ordinary layout passes cost nothing more. The same listener covers the first layout, a rotation that the activity handles without being recreated, and a window that is resized while this screen is open. If the activity is recreated instead, the new view starts again from a width of 0 and takes the same path.

The new span count must not be set directly inside the listener. The listener runs while a layout pass is in progress, and `setSpanCount` requests another layout, which may be lost at that moment. Posting the update to the grid lets the pass finish first. The posted work uses only the `RecyclerView` it was given and the fragment's `items`, not the `binding` getter or `requireContext()`, so it does no harm if the fragment has moved on in the meantime. If no result has arrived yet, there is no layout manager on the grid, and the update simply returns.

I keep creating a new `GridLayoutManager` for each result, as the present code does, and only pass it the calculated count. One manager kept for the life of the view would also work, but it could change how the scroll position behaves after a refresh, and nothing here requires that. When the width is already known, the new manager starts with the right count, so no second layout is needed. `setSpanCount` ignores a value equal to the current one, so a late posted update is harmless too.

Nothing changes for callers. `MainActivity` still creates the fragment without arguments and passes `item?.type`, and `NavigationTest` still finds the same class for 101. The header comment, however, promises a three-column grid, so it has to describe the new rule.

One thing remains to be checked, namely how the cell layout gets its height. If it is measured from the width of the cell, as is probable for a square, more columns simply give smaller squares. If `SquareContentAdapter` works out a fixed size from a third of the screen, it would need to follow the span count as well. Long captions are also worth a look at 140dp, although upright phones already show cells of about that width.

The calculation takes a width in dp and an entry count and touches no view, so a plain unit test can pin it down. I would assert three columns for a width of 0, for 411dp and for 559dp with 20 entries, four for 560dp, and five for 800dp. At 800dp, 4 entries should give four columns, while 2 entries and an empty list should both give three. A device test that resizes the window would then confirm that an open grid picks up its new count without another load.

@@ -1,5 +1,6 @@
 /*
- * Loads content from the data manager and shows it as a three-column grid. onShown stores the
+ * Loads content from the data manager and shows it as a grid whose column count follows the
+ * width available, but is never below three. onShown stores the
  * position that selects what loadData fetches, and onCreateView loads at once and again on every
  * swipe-to-refresh. A tapped cell opens either its single entry's detail or a FragmentListView
  * over its entries, passing the same position on.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pl.renbelio.wdzydzki_park_krajobrazowy.base.BaseFragment
 import pl.renbelio.wdzydzki_park_krajobrazowy.databinding.FragmentSquareListViewBinding
 import pl.renbelio.wdzydzki_park_krajobrazowy.models.Content
@@ -20,6 +22,24 @@
 import pl.renbelio.zielony_szlak_app.retrofit.interfaces.ContentListCallback
 
 class FragmentSquareListView : BaseFragment(){
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Columns beyond MIN_COLUMNS are added only while each cell keeps this width. */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Number of columns for a grid that is widthDp wide and shows itemCount cells. A short
+         * list gets no more columns than it can fill, except that MIN_COLUMNS always applies.
+         */
+        internal fun columnsFor(widthDp: Float, itemCount: Int): Int {
+            val fitting = (widthDp / MIN_CELL_WIDTH_DP).toInt()
+            // The lower bound comes last, so an empty list still gives a valid span count.
+            return fitting.coerceAtMost(itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     private val items = arrayListOf<Content>()
     private var _binding: FragmentSquareListViewBinding? = null
@@ -57,11 +77,28 @@
     ): View {
         _binding = FragmentSquareListViewBinding.inflate(inflater, container, false)
 
+        // Registered before the first load, whose result may arrive before the grid has a width.
+        followGridWidth()
+
         loadData()
 
         binding.swipeRefreshLayout.setOnRefreshListener { loadData() }
 
         return binding.root
+    }
+
+    /**
+     * Adjusts the columns whenever the grid gets a new width: at its first layout, after a
+     * rotation or when the window is resized.
+     */
+    private fun followGridWidth() {
+        val grid = binding.recyclerView
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during the current layout pass could be lost, so wait for it.
+                grid.post { updateColumns(grid) }
+            }
+        }
     }
 
     /**
@@ -94,7 +131,9 @@
                     mainActivity!!.addFragment(FragmentListView(), mainActivity!!, position, it.array, null, null)
                 }
             }
-            val layoutManager = GridLayoutManager(requireContext(), 3)
+            // Before the first layout the width is 0; followGridWidth corrects the count later.
+            val columns = columnsIn(binding.recyclerView, array.size)
+            val layoutManager = GridLayoutManager(requireContext(), columns)
             binding.recyclerView.layoutManager = layoutManager
 
             // Tells the RecyclerView that its own size does not depend on the adapter's contents.
@@ -102,4 +141,18 @@
             binding.recyclerView.adapter = adapter
         } catch (e: Error) { } catch (e: Exception) { }
     }
+
+    /**
+     * Gives the grid the column count for its current width. Does nothing until a result has
+     * been shown, because the grid has no layout manager before that.
+     */
+    private fun updateColumns(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsIn(grid, items.size)
+    }
+
+    private fun columnsIn(grid: RecyclerView, itemCount: Int): Int {
+        val widthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        return columnsFor(widthPx / grid.resources.displayMetrics.density, itemCount)
+    }
 }
